When the help topics request gets a reply that brings no usable topics, the user is not told. A server error status, an empty body or unreadable JSON leaves the help sheet blank with no message, and JSON that lacks the topic result or one of its two lists can crash the app once loading ends. Every such load should end in the same network error message that other failed loads show, as long as the sheet is still attached to an activity. Unauthorized replies and complete replies, including ones with empty lists, must behave as they do now.

The loader hands its outcome from the background thread to onPostExecute through two flags, unauthorized and sslError, and both start false. The comment above the request says it outright: only statuses 200 and 401 are acted on, and any other status leaves both flags false and returns null. So for a whole class of failures, the main thread receives exactly the same flags as it does for a success. That is the root of the problem: the code records particular kinds of failure, but never records that the load actually worked.

In onPostExecute the order is unauthorized, then sslError, then the success branch, which is guarded by conditions on the activity, helpResponse, the pager and the indicator. With both flags false and helpResponse still null, that last condition is false and nothing runs at all. The user gets a sheet with nothing in it and no hint that the request went wrong.

The same gap exists inside a 200 reply. A JsonParseException is logged and leaves helpResponse unchanged, and a missing body only writes a line to the error log. Neither path touches a flag, so both end as quietly as a bad status does. A reply that parses but is incomplete is worse: it is assigned to the sheet unchecked, helpResponse is then not null, and the success branch goes on to call getQuestionAnswerList and getData on a result that may not be there.

Take a status of 500 on a fresh sheet that is still attached. Today unauthorized is false, sslError is false and helpResponse is null, so no branch runs. With the new condition, topicsLoaded is false and getActivity is not null, so the error branch runs. Now take status 200 with the body {}. Today Gson produces a HelpResponse object that is not null, its getGetHelpTopicsResult probably returns null, and with the views in place the success branch throws a NullPointerException on the main thread. Under the new lines hasTopics returns false, the sheet's helpResponse is not touched, and the error branch runs instead.

I prefer a positive flag to setting sslError in each missed case. Setting sslError would work, but it has to be repeated for the odd status, the missing body, the parse failure and the incomplete reply, and the next path somebody adds could be forgotten just as these were. With topicsLoaded starting false and becoming true in a single spot, right after a checked response lands on the sheet, every other path counts as failed without further work. It also avoids stretching the name sslError over replies that arrived perfectly well but held nothing useful.

The check belongs where the reply is parsed, before the assignment, rather than in the success branch. If it sat in onPostExecute, an unusable object would already have replaced whatever the sheet held. Checking first means that helpResponse only ever receives something from this loader that the pager code can read, and the existing promise that a parse failure leaves it unchanged extends naturally to incomplete replies.

hasTopics has to look at four things: the response itself, its result, and each of the two lists. The first matters because Gson returns null, without throwing, for an empty string or for the literal null. The lists matter because passing null to the ArrayList constructor throws. I treat a reply with only one list as a failure instead of showing the half that came. No working behaviour is lost, since a null list throws today, and presenting half a reply as the full help content would hide that something is wrong on the other end.

Empty lists are a different matter. A body whose two lists are both [] is a complete answer that happens to contain nothing, and it gets through to the success branch today. hasTopics tests only for null, so this case keeps going the same way and does not start to raise an error message. I want that stated in the method's comment, because tightening the check to isEmpty would look like a harmless improvement later.

Unauthorized replies also leave topicsLoaded false, so the order of the branches matters. The unauthorized test stays first, and a 401 therefore still goes to handleUnauthorized and never reaches the wider condition. The sslError test also keeps its meaning: when it is true, the error branch runs whatever the activity is, as it does now.

A sheet that has been detached by the time the reply arrives needs some care. Today a 500 in that situation does nothing, because the success branch requires an activity. If the new condition were simply not topicsLoaded, it would start passing a null activity to the code that shows the message, and whether that copes with null would have to be checked. Requiring getActivity to be non-null for the new cases keeps them silent when there is no screen to show anything on, and the success condition that follows is false as well.

One further effect deserves a mention. If the same sheet runs a second load after a good one, and that second load gets a 500, the old helpResponse is still set and today the pager is probably rebuilt from it. Now the user sees the error instead, which matches how sslError already takes precedence over stored topics. The sheet starts the work with new HelpTopicsLoader(this) followed by execute with an empty Void array, and neither the constructor's signature nor the public fields change, so that call is unaffected.

Tests should pin down the outcome for each kind of reply: a 500, a 200 without a body, a body that is not JSON, {}, and a result missing either list should all reach the network error while the sheet is attached, and do nothing once it is detached. A 401 should reach only the unauthorized handling. A complete reply, and one with two empty lists, should still set the pager's adapter. It is also worth asserting that an unusable reply leaves an earlier helpResponse in place, since the comments promise that.

@@ -1,10 +1,11 @@
 /*
  * Fetches help topics over HTTP in the background and fills a HelpBottomSheet with them.
  * onPreExecute shows a loading dialog. doInBackground does a GET, saves the response headers and
- * parses the JSON with Gson into the sheet's helpResponse. onPostExecute dismisses the dialog and
- * then handles an unauthorized reply, shows a network error, or builds the pager pages. Two flags
- * set on the background thread carry the failure kind to onPostExecute, which runs on the main
- * thread afterwards.
+ * parses the JSON with Gson into the sheet's helpResponse, provided the reply is complete.
+ * onPostExecute dismisses the dialog and then handles an unauthorized reply, shows a network error,
+ * or builds the pager pages. Three flags set on the background thread carry the outcome to
+ * onPostExecute, which runs on the main thread afterwards: two name a kind of failure, and the
+ * third tells that usable topics arrived. A load without usable topics counts as failed.
  */
 package app.listeners3;
 
@@ -25,7 +26,8 @@
 public final class HelpTopicsLoader extends AsyncTask
 {
     /**
-     * Both flags start false; each loader instance can be executed only once, as AsyncTask allows.
+     * All flags start false, so a load counts as failed until usable topics have arrived; each
+     * loader instance can be executed only once, as AsyncTask allows.
      */
     public HelpTopicsLoader(HelpBottomSheet helpbottomsheet)
     {
@@ -33,6 +35,7 @@
         sheet = helpbottomsheet;
         unauthorized = false;
         sslError = false;
+        topicsLoaded = false;
     }
 
     @Override
@@ -46,7 +49,8 @@
             if (false)
                 throw (SSLPeerUnverifiedException) null;
             // The true argument is passed to the client as is. Only statuses 200 and 401 are acted
-            // on; any other status leaves both flags false and returns null.
+            // on; any other status returns null and leaves all flags false. As topicsLoaded is
+            // then false too, onPostExecute reports a network error.
             BjsHttpResponse response = BjsHTTPClient.doGet(sheet.getActivity(), "https://services1.api-host.example/Svc/Misc.svc/GetHelpTopics", true);
             if (response.getStatusCode() == 200)
             {
@@ -62,9 +66,15 @@
                 {
                     try
                     {
-                        // The parsed object is written onto the sheet from the background thread.
-                        // A parse failure is logged and leaves helpResponse unchanged.
-                        sheet.helpResponse = (HelpResponse)new com.google.gson.Gson().fromJson(result, HelpResponse.class);
+                        HelpResponse parsed = (HelpResponse)new com.google.gson.Gson().fromJson(result, HelpResponse.class);
+                        // Only a complete reply is written onto the sheet, from the background
+                        // thread. A parse failure is logged. Like an incomplete reply, it leaves
+                        // helpResponse unchanged and topicsLoaded false.
+                        if (hasTopics(parsed))
+                        {
+                            sheet.helpResponse = parsed;
+                            topicsLoaded = true;
+                        }
                     }
                     catch (com.google.gson.JsonParseException e)
                     {
@@ -72,6 +82,7 @@
                     }
                 } else
                 {
+                    // topicsLoaded stays false, so the user is told as well.
                     Log.e("ServiceHandler", "Couldn't get any data from the url");
                 }
             } else
@@ -110,12 +121,14 @@
             sheet.loadingDialog.dismiss();
             sheet.loadingDialog = null;
         }
-        // Outcomes are checked in order: unauthorized, then any error, then success; only one
-        // branch runs.
+        // Outcomes are checked in order: unauthorized, then any error, then success; at most one
+        // branch runs. A 401 also leaves topicsLoaded false, so unauthorized has to come first.
+        // A reply without usable topics is reported like any other error, but only while the
+        // sheet is attached; on a detached sheet it ends without a message.
         if (unauthorized)
             com.quarinix.android.utils.AppUtils.helper.handleUnauthorized(sheet.getActivity());
         else
-        if (sslError)
+        if (sslError || (!topicsLoaded && sheet.getActivity() != null))
         {
             com.quarinix.android.utils.AppUtils.AppUtilsHelper helper = com.quarinix.android.utils.AppUtils.helper;
             androidx.fragment.app.FragmentActivity fragmentactivity = sheet.getActivity();
@@ -125,8 +138,9 @@
         if (sheet.getActivity() != null && sheet.helpResponse != null && sheet.viewPager != null && sheet.pageIndicator != null)
         {
             sheet.pages = new ArrayList();
-            // The lists are copied into new ArrayLists, so clearing them in onDetach leaves the
-            // parsed response intact.
+            // Both lists are present, as hasTopics checked them before helpResponse was set. They
+            // are copied into new ArrayLists, so clearing them in onDetach leaves the parsed
+            // response intact.
             sheet.questionAnswers = new ArrayList(sheet.helpResponse.getGetHelpTopicsResult().getQuestionAnswerList());
             sheet.topics = new ArrayList(sheet.helpResponse.getGetHelpTopicsResult().getData());
             // Page 0 is a Datum wrapping all question-answer pairs, followed by one page per
@@ -154,7 +168,24 @@
         sheet.loadingDialog.show();
     }
 
+    /**
+     * Tells whether a parsed reply can fill the pager. Gson returns null for an empty body and
+     * does not set members that the JSON lacks, so the reply, its result and both lists are each
+     * checked. Empty lists pass: they are a complete answer, not a failed load.
+     */
+    private static boolean hasTopics(HelpResponse response)
+    {
+        return response != null
+            && response.getGetHelpTopicsResult() != null
+            && response.getGetHelpTopicsResult().getQuestionAnswerList() != null
+            && response.getGetHelpTopicsResult().getData() != null;
+    }
+
     public final HelpBottomSheet sheet;
+    /**
+     * Set only once a complete reply has been written onto the sheet.
+     */
+    private boolean topicsLoaded;
     public boolean sslError;
     public boolean unauthorized;
 }
